YooBeeController repeats the same small pieces of plumbing in several places. The service intent is built by hand four times, and both constructors repeat the bind-only-if-running call with its flag. The keep-alive rule "enter foreground mode when a notification is configured" appears in both the connection callback and setKeepAlive. stopKeepAlive restates the "leave foreground mode" logic a third time. Each copy has to be kept in step by hand, so a later change to the intent or the keep-alive rule can easily miss one. Please consolidate this without changing anything callers or the service observe.

The controller talks to YooBeeService through one shared ServiceConnection. It has three kinds of repeated code. The first is intent construction. Each constructor, startService and stopService all create an empty Intent and then call setClass with YooBeeService.class. The constructors pass this.context and the two service methods pass context, but these are the same application context, because both constructors assign it before anything else. The second is the bind-only-if-running step. Each constructor follows the intent construction with bindService(serviceIntent, serviceConnection, 0), and the explanation of the 0 flag sits beside only one of the two copies. The third is the keep-alive decision. onServiceConnected checks keepAliveNotification and calls startForeground with keepAliveId. setKeepAlive repeats that check and adds a stopForeground(true) branch. stopKeepAlive then calls stopForeground(true) itself before clearing both fields.

None of these copies is wrong today. They are still a maintenance hazard. Suppose the intent one day needs an extra or an action, or foreground entry needs an extra argument. Someone has to find every copy, and the copies are not textually identical, so a search for one of them misses the others. The keep-alive rule matters most here. Its whole point is that a configuration made before the binder exists is applied when the service connects, so the connect path and the setKeepAlive path must agree exactly.

For the intent, I add a private createServiceIntent helper that returns a fresh Intent aimed at YooBeeService on the controller's context. It returns a new object on each call instead of a shared field. startService passes its intent to both startForegroundService or startService and to bindService. A shared mutable Intent would be a trap if anyone later put per-call extras on it. startService and stopService keep their local serviceIntent variable and take it from the helper, so the rest of those methods stays as it is.

For the constructors, I add a private bindToRunningService helper that calls bindService with the helper's intent and flag 0. The comment explaining why flag 0 never creates the service moves there, so it now covers both constructors. I considered having the three-argument constructor delegate to this(context). I decided against it because that reorders the work. The bind would then happen before configuration and consumer are assigned and before consumer.setConfiguration runs. The connection callback usually arrives later on the main thread, but I do not want to rely on that. The assignment of the final context field has to stay in each constructor anyway. So each constructor keeps its own order and replaces only the intent-and-bind tail with the helper call. The second constructor still dereferences consumer directly. A null consumer there still fails in the same way and at the same point.

For keep-alive, I add startForegroundIfConfigured(YooBeeService). It calls startForeground(keepAliveId, keepAliveNotification) when a notification is stored, and returns whether it did. The boolean return is deliberate. onServiceConnected only ever enters foreground mode and never calls stopForeground on a fresh connection, so it ignores the result. setKeepAlive needs the opposite branch too, so it calls stopForeground(true) when the helper reports false. A single helper that always started or stopped would have been neater. But it would add a stopForeground(true) call on every connection without a notification, which the current connect path never makes, and I do not want to change what the service sees.

stopKeepAlive becomes a call to setKeepAlive(null, null). That stores a null id and a null notification. If a binder exists, the helper returns false and the service gets stopForeground(true). This is the same pair of effects the method has now, only in the other order. Today it stops foreground mode and then clears the fields; afterwards it clears the fields and then stops foreground mode. Nothing reads the fields between those two steps, so the order cannot be observed. isKeepAlive still reports false afterwards, because it keys on keepAliveId. A later connection still does not re-enter foreground mode, because the notification is null. The existing comment in stopKeepAlive talks about both fields being cleared. I reword it so it describes the delegated call and the immediate exit from foreground mode for a bound service.

Here are two concrete inputs. First, take a bound service and a call to setKeepAlive(700833, n) with a non-null n. Today the method stores both values and calls startForeground(700833, n). Afterwards it stores both values, the helper calls startForeground(700833, n) and returns true, and the stop branch is skipped. The outcome is identical. Second, take a call to stopKeepAlive with the service bound. Today it calls stopForeground(true), sets both fields to null, and isKeepAlive returns false. Afterwards setKeepAlive(null, null) sets both fields to null, the helper returns false, stopForeground(true) is called, and isKeepAlive returns false. With no binder, neither version touches the service, and both leave the fields null.

There is one edge case to keep intact. setKeepAlive(true), the convenience overload, passes KEEP_ALIVE_ID, and the boolean overload passes a null notification when disabled. That path is untouched, and isKeepAlive still returns true after setKeepAlive(false), as its comment says. Another edge case is a non-null notification with a null id. startForeground then fails when it unboxes the Integer, exactly as it does today, because the helper passes keepAliveId through unchanged. I do not add a guard for that, since this task is about consolidation and not about new behaviour.

The callers keep working without change. The positioning controller calls the one-argument constructor, setConfiguration, setKeepAlive with an id and notification, stopKeepAlive and isKeepAlive. The Kotlin service uses the one-argument constructor, setMeasurementConsumer, setConfiguration, start and stop. All public signatures stay as they are, and only private helpers are new. The doc comment on the shared connection still holds, because binder is still assigned a non-null value only in onServiceConnected. The comment in stopService about startService always registering a binding is also still accurate.

A test should pin down the keep-alive sequence against a bound fake service. After setKeepAlive with a notification, startForeground should be recorded once with the given id. After stopKeepAlive, stopForeground(true) should be recorded once and isKeepAlive should be false. A connection after stopKeepAlive should record no startForeground call. The test should also confirm that a connection with no notification configured records no stopForeground call, because that is the behaviour the boolean-returning helper exists to preserve. A further check should show that both constructors still bind with flag 0 and that start followed by stop still unbinds before stopping the service.

@@ -72,9 +72,7 @@
 
                 // This covers keep-alive that was configured before the binder existed;
                 // setKeepAlive defers to this point in that case.
-                if (keepAliveNotification != null) {
-                    s.startForeground(keepAliveId, keepAliveNotification);
-                }
+                startForegroundIfConfigured(s);
 
                 // Consumer, id and configuration are all set before start(), so the service never
                 // starts with stale settings.
@@ -107,11 +105,7 @@
         // On API 26+, the channel must exist before a keep-alive notification is posted on it.
         createNotificationChannel();
 
-        final Intent serviceIntent = new Intent();
-        serviceIntent.setClass(this.context, YooBeeService.class);
-        // Flag 0, without BIND_AUTO_CREATE, only connects to a service that is already running and
-        // never creates one.
-        this.context.bindService(serviceIntent, serviceConnection, 0);
+        bindToRunningService();
     }
 
     /**
@@ -130,9 +124,7 @@
         // The consumer must be non-null here; it receives the configuration immediately.
         consumer.setConfiguration(configuration);
 
-        final Intent serviceIntent = new Intent();
-        serviceIntent.setClass(this.context, YooBeeService.class);
-        this.context.bindService(serviceIntent, serviceConnection, 0);
+        bindToRunningService();
     }
 
     public void setConfiguration(YooBeeConfiguration configuration) {
@@ -208,10 +200,9 @@
 
         // Service may not be bound yet: this is then handled when the service connects.
         if (binder != null) {
-            if (keepAliveNotification != null) {
-                binder.getService().startForeground(keepAliveId, keepAliveNotification);
-            } else {
-                binder.getService().stopForeground(true);
+            final YooBeeService s = binder.getService();
+            if (!startForegroundIfConfigured(s)) {
+                s.stopForeground(true);
             }
         }
     }
@@ -221,13 +212,22 @@
      * service is bound.
      */
     public void stopKeepAlive() {
-        if (binder != null) {
-            binder.getService().stopForeground(true);
-        }
-        // Both fields are cleared, so isKeepAlive() returns false and a later connection does not
-        // re-enter foreground mode.
-        keepAliveId = null;
-        keepAliveNotification = null;
+        // Clearing both id and notification makes isKeepAlive() return false and keeps a later
+        // connection from re-entering foreground mode; a bound service leaves foreground mode now.
+        setKeepAlive(null, null);
+    }
+
+    /**
+     * Puts the service into foreground mode if a keep-alive notification is configured.
+     *
+     * @return true if foreground mode was entered, false if no notification is configured.
+     */
+    private boolean startForegroundIfConfigured(final YooBeeService s) {
+        if (keepAliveNotification == null) {
+            return false;
+        }
+        s.startForeground(keepAliveId, keepAliveNotification);
+        return true;
     }
 
     /**
@@ -290,8 +290,7 @@
         // starts the service.
         running = true;
 
-        final Intent serviceIntent = new Intent();
-        serviceIntent.setClass(context, YooBeeService.class);
+        final Intent serviceIntent = createServiceIntent();
         // On O+, startForegroundService obliges the service to call startForeground soon. That
         // happens in onServiceConnected, which is why this path is used only when a notification
         // is set.
@@ -309,6 +308,24 @@
         context.bindService(serviceIntent, serviceConnection, 0);
     }
 
+    /**
+     * @return A new intent addressing the yooBee service in this controller's context.
+     */
+    private Intent createServiceIntent() {
+        final Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, YooBeeService.class);
+        return serviceIntent;
+    }
+
+    /**
+     * Binds to the yooBee service only if it is already running. Both constructors use this.
+     */
+    private void bindToRunningService() {
+        // Flag 0, without BIND_AUTO_CREATE, only connects to a service that is already running and
+        // never creates one.
+        context.bindService(createServiceIntent(), serviceConnection, 0);
+    }
+
     private void requireConsumer() throws IllegalStateException {
         if (consumer == null) {
             throw new IllegalStateException("No fragment consumer has been configured. Did you specify hub host and port?");
@@ -333,8 +350,7 @@
         }
 
         // startService always registered a binding, even if it has not connected yet.
-        final Intent serviceIntent = new Intent();
-        serviceIntent.setClass(context, YooBeeService.class);
+        final Intent serviceIntent = createServiceIntent();
 
         // Unbinding first lets stopService destroy the service; a remaining binding would keep
         // it alive.
